The manual click reporting in the view click helper is written out three times. Each public click method repeats the null check, excludes the view from automatic collection, fills the same properties and sends the event. Two of the methods do exactly the same thing under different names. Any adjustment to how a manual click is reported has to be repeated in every copy, and a missed one would skew the analytics unnoticed. We want that logic to live in one place. All public methods keep their names and signatures, and the events they send stay exactly as they are.

The helper offers three ways to report a click by hand: trackViewClick, trackViewClickWithScreen and trackScreenViewClick. In trackViewClick I see a null check that returns early, a call to ignoreView so the automatic event does not fire as well, a JSONObject filled with $title and $element_content under a catch for JSONException, and then trackViewAppClick. trackScreenViewClick goes through the same sequence and puts one further key, $screen_name. The code itself admits the overlap: a comment in trackScreenViewClick says it builds the same properties and makes the same SDK calls as trackViewClickWithScreen.

This matters because the sequence is more than boilerplate. Excluding the view and then sending the manual event is what makes the manual event stand in for the automatic one. If one copy lost the ignoreView call, or spelled a property key differently, only the screens using that method would send double or oddly shaped clicks, and nothing would fail at compile time. A rule like that belongs in one body.

The only real difference among the three is whether a screen name goes along. So I want a single private method, reportViewClick, taking the view, the title, the element content and a screen name that may be null. trackViewClick passes null for the last argument, and the two methods that already take a screen name pass theirs through. Each public method then shrinks to one call.

For the body of that private method I take the one trackViewClickWithScreen has today, since it already covers the fullest set of properties. Its public signature stays, with a one-line body, and the old body carries on under the private name. The existing comment in trackScreenViewClick says that body performs the same SDK calls, but I still need to check that its middle part really excludes the view before sending, because all three methods will now depend on it.

The alternative the code suggests is to let trackViewClick and trackScreenViewClick call trackViewClickWithScreen directly. It would work, but trackViewClick would then be passing null into a public method whose name promises a screen, which reads like a mistake. A private method whose comment says what a null screen name means is clearer. Another option is to share only the building of the properties, but that leaves the null check, the exclusion and the sending in three copies, and the order of those calls is the part I most want to hold once.

The screen name is where behaviour could slip. trackViewClick sends no $screen_name today, and that has to remain so, because a key that is present but empty could be read as a different page. I therefore put $screen_name only when the value is not null. Android's JSONObject drops a mapping when put receives a null value, so an unconditional put would end up the same, but the omission would then rest on a library detail that a reader has to know. The explicit condition also changes nothing for someone who passes a null screen name to one of the other two methods: the key is absent today and stays absent. An empty string is not null, so it is still put as it is now.

Take the password screen, which calls trackViewClick with "设置登录密码" and "完成". Under the present lines the properties hold $title as 设置登录密码 and $element_content as 完成, and nothing else. Under the new lines the same two values reach reportViewClick with null as the screen name, the condition is false, and the properties hold the same two entries. For the collected courses list, trackScreenViewClick receives "收藏课程", the course title and "我的收藏". Today that gives $title, $element_content and $screen_name with those three values, and afterwards it gives the same three, put in the same order.

A null view behaves as before: the check now sits at the top of reportViewClick, ahead of any property work, so all three methods still return quietly. The handling of JSONException also stays as it is, printing the trace inside the shared body. The public methods remain void and keep their parameter lists, so the Java and Kotlin callers compile unchanged. I keep both screen variants, since trackScreenViewClick is called from the collection fragments and removing either name would gain little and could break someone.

Two comments need attention. The remark in trackScreenViewClick about building the same properties stops being true once it builds none, so I replace it with one saying that it sends the same event and that the name is kept for its callers. The class comment should point to the shared method, so that the next person changes the reporting there; its statement about null views still holds.

A test should pin the properties handed to trackViewAppClick for each public method: two keys from trackViewClick with no $screen_name, and three keys from both screen variants, identical for identical arguments. It should also check that ignoreView comes before the send, and that a null view leads to no SDK call at all. A null screen name on a screen variant deserves its own case, because that is the input the new condition decides.

@@ -1,7 +1,8 @@
 /*
  * Single shared helper around the Sensors Analytics SDK for view clicks. It can exclude a view
  * from automatic click collection, attach element content to a view, or report a click by hand
- * after excluding the view, so the manual event stands in for the automatic one. Each method
+ * after excluding the view, so the manual event stands in for the automatic one. All manual click
+ * methods go through reportViewClick, which builds the event and makes the SDK calls. Each method
  * except setIgnoreViewClick returns without calling the SDK when the view is null.
  */
 package com.telrerel.yxg.tracking;
@@ -77,23 +78,8 @@
      * @param view {@code View}
      */
     public void trackViewClick(View view,String title,String elementContent) {
-
-        if (view == null){
-            return;
-        }
-        //手动上报点击，忽略该view的自动采集
-        SensorsDataAPI.sharedInstance().ignoreView(view);
-
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("$title", title);
-            properties.put("$element_content", elementContent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Sends the click with the given title and element content.
-        SensorsDataAPI.sharedInstance().trackViewAppClick(view, properties);
+        // No screen name: the event carries only the title and element content.
+        reportViewClick(view, title, elementContent, null);
     }
 
     /**
@@ -102,6 +88,15 @@
      */
     public void trackViewClickWithScreen(View view,String title,
                                          String elementContent,String screenName) {
+        reportViewClick(view, title, elementContent, screenName);
+    }
+
+    /**
+     * 手动上报点击的统一入口
+     * @param view {@code View}
+     * @param screenName 页面名称，为 null 时不上报 $screen_name
+     */
+    private void reportViewClick(View view,String title,String elementContent,String screenName) {
 
         if (view == null){
             return;
@@ -115,7 +110,9 @@
             properties.put("$title", title);
             properties.put("$element_content", elementContent);
             // screen_name attributes the click to the given page name.
-            properties.put("$screen_name", screenName);
+            if (screenName != null) {
+                properties.put("$screen_name", screenName);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,27 +127,8 @@
      */
     public void trackScreenViewClick(View view,String title,
                                          String elementContent,String screenName) {
-
-        if (view == null){
-            return;
-        }
-        //手动上报点击，忽略该view的自动采集
-        SensorsDataAPI.sharedInstance().ignoreView(view);
-
-        // Builds the same properties and makes the same SDK calls as trackViewClickWithScreen.
-        JSONObject properties = new JSONObject();
-        try {
-
-            properties.put("$title", title);
-            properties.put("$element_content", elementContent);
-            properties.put("$screen_name", screenName);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        SensorsDataAPI.sharedInstance().trackViewAppClick(view, properties);
-
+        // Sends the same event as trackViewClickWithScreen; the name is kept for its callers.
+        reportViewClick(view, title, elementContent, screenName);
     }
 
 }
